The click listener that dispatches on an action id is harder to follow than it needs to be. Pressing back on a feedback screen and pressing back on a web screen are written out twice, each with a leftover unused local. The update-dialog dismissal sits inline in the middle of the dispatch. The ids are bare numbers, so callers and readers must remember what 0, 1 and 2 mean. The listener should read as a plain dispatcher with the ids named. Every existing caller, including ones passing a literal 0, must behave exactly as today, and mismatched targets must still fail the same way.

Today onClick copies actionId and target into locals and switches on the id. Case 0 casts to MainComposeActivity and finishes it. Case 1 and the default branch are the same three lines with different class names. Each casts obj to a concrete activity type, assigns it to a PendingResult variable, reads an unused DEFAULT_VALUE into a dead local (i2 or i4), and calls getBackDispatcher().onBackPressed(). Case 2 holds about a dozen lines: it builds a Bundle, logs it inside a try/catch, stores a timestamp and dismisses the dialog. Because of that, the four cases have very different shapes, and the one real difference between the back-press branches, the cast, is buried.

I want one private static helper that takes a PendingResult and presses back on its dispatcher. Both case 1 and the default branch call it. I keep the cast to the concrete type at the call site, so case 1 passes the target cast to FeedbackActivity and the default passes it cast to WebActivity. I could cast straight to PendingResult inside the helper, but that would loosen the check. A WebActivity handed in with id 1 would then press back on it instead of throwing ClassCastException, and the actionId javadoc promises that exception. Keeping the specific casts preserves that contract exactly.

I drop the i2 and i4 locals, which nothing reads. Reading a static field of a class whose instance was just cast successfully changes nothing, because the class is already initialised. The only corner is a null target. There the old code could, probably, trigger static initialisation before the null dereference. With the new code the NullPointerException still comes from calling getBackDispatcher on null, so the observable outcome stays the same.

The update-cancel logic moves into its own private static method that takes the DialogFragment. Its body keeps the original order: build the bundle with "event" set to "click", log "click_cancel_update" inside the try/catch that prints the stack trace, store "LAST_CANCEL_UPDATE" with the current time, then dismiss. The comment about logging failures moves with it and stays true: a thrown logging exception is still caught before the timestamp is saved and the dialog is dismissed. The switch keeps the cast to DialogFragment at the call site, again so the failure mode for a wrong target is unchanged.

For the bare ids I add public static final int constants: ACTION_FINISH for 0, ACTION_FEEDBACK_BACK for 1, ACTION_CANCEL_UPDATE for 2, and ACTION_WEB_BACK for 3 to document the default branch. The default stays a default and does not become a case 3. Any id other than 0, 1 or 2 must keep pressing back on a WebActivity, as the header comment says, and narrowing it could break a caller passing some other number. The constants are compile-time values, so ShowFragmentCoroutine's literal 0 still matches ACTION_FINISH. The field PrivacyDialog declares with this type is untouched. actionId and target keep their names and visibility.

I also touch the actionId javadoc to point at the constants, and the example comment above the switch to tie id 0 to its new name. The header comment at the top of the file still describes the behaviour correctly, so it needs nothing.

Two examples show the behaviour. With new ActionClickListener(1, feedbackActivity), the old code casts, reads the dead DEFAULT_VALUE and presses back. The new code casts and calls pressBack, which presses back; the result is the same. With new ActionClickListener(1, webActivity), the old code throws ClassCastException at the FeedbackActivity cast. The new code throws the same exception at the same cast, before the helper is reached. An id of 7 with a WebActivity still lands in the default branch and presses back, both before and after.

A test should pin four things. Each named constant drives the branch it names. An unknown id such as 7 still reaches the WebActivity back press. A mismatched target still raises ClassCastException instead of silently pressing back. For ACTION_CANCEL_UPDATE, the dialog is dismissed even when the logging call throws.

@@ -20,8 +20,18 @@
 import locale.PendingResult;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Finishes the MainComposeActivity passed as target. */
+    public static final int ACTION_FINISH = 0;
+    /** Presses back on the FeedbackActivity passed as target. */
+    public static final int ACTION_FEEDBACK_BACK = 1;
+    /** Logs the click and dismisses the update DialogFragment passed as target. */
+    public static final int ACTION_CANCEL_UPDATE = 2;
+    /** Presses back on the WebActivity passed as target; any other unknown id does the same. */
+    public static final int ACTION_WEB_BACK = 3;
+
     /**
-     * Selects the branch in onClick. The caller must pair it with a target of the matching type,
+     * Selects the branch in onClick, normally one of the ACTION_ constants. The caller must pair
+     * it with a target of the matching type,
      * or the cast throws ClassCastException.
      */
     public final int actionId;
@@ -36,38 +46,43 @@
     public final void onClick(View view) {
         int i = this.actionId;
         Object obj = this.target;
-        // For example, ShowFragmentCoroutine passes id 0 with the activity, so this click closes
-        // that activity.
+        // For example, ShowFragmentCoroutine passes id 0 (ACTION_FINISH) with the activity, so
+        // this click closes that activity.
         switch (i) {
-            case 0:
+            case ACTION_FINISH:
                 ((MainComposeActivity) obj).finish();
                 return;
-            case 1:
-                PendingResult this$0 = (FeedbackActivity) obj;
-                int i2 = FeedbackActivity.DEFAULT_VALUE;
-                this$0.getBackDispatcher().onBackPressed();
+            case ACTION_FEEDBACK_BACK:
+                pressBack((FeedbackActivity) obj);
                 return;
-            case 2:
-                DialogFragment this$02 = (DialogFragment) obj;
-                Bundle bundleParams = new Bundle();
-                bundleParams.putString("event", "click");
-                // Logging failures are caught and printed, so the timestamp is still saved and the
-                // dialog is still dismissed.
-                try {
-                    ZApp.instance.appStartup.logEvent(bundleParams, "click_cancel_update");
-                    Objects.toString(bundleParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Remember when the update prompt was dismissed.
-                u1839_2.㘝("LAST_CANCEL_UPDATE", System.currentTimeMillis());
-                this$02.dismiss();
+            case ACTION_CANCEL_UPDATE:
+                cancelUpdate((DialogFragment) obj);
                 return;
             default:
-                PendingResult this$03 = (WebActivity) obj;
-                int i4 = WebActivity.DEFAULT_VALUE;
-                this$03.getBackDispatcher().onBackPressed();
+                pressBack((WebActivity) obj);
                 return;
         }
     }
+
+    /** Presses back on an activity; callers cast to the concrete type first. */
+    private static void pressBack(PendingResult activity) {
+        activity.getBackDispatcher().onBackPressed();
+    }
+
+    /** Logs the cancel click, remembers when the update prompt was dismissed and dismisses it. */
+    private static void cancelUpdate(DialogFragment dialog) {
+        Bundle bundleParams = new Bundle();
+        bundleParams.putString("event", "click");
+        // Logging failures are caught and printed, so the timestamp is still saved and the
+        // dialog is still dismissed.
+        try {
+            ZApp.instance.appStartup.logEvent(bundleParams, "click_cancel_update");
+            Objects.toString(bundleParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Remember when the update prompt was dismissed.
+        u1839_2.㘝("LAST_CANCEL_UPDATE", System.currentTimeMillis());
+        dialog.dismiss();
+    }
 }
